The base class of the splash activity spends more code than its job needs, which makes the injection path harder to read and check. The context listener is an anonymous class behind a private helper that only the constructor calls. The lazy creation of the component manager reads the volatile field again on every step, including the fast path. The one-shot injection nests its work inside a negated flag check and keeps a temporary variable. Please simplify these parts without changing behaviour: the same injection timing, the same single injection and the same lazily created manager.

This class does three things for the splash activity. In the constructor it registers a context-available listener that calls inject. It creates an ActivityComponentManager lazily through getComponentManager. And inject uses the injected flag so the generated injector runs only once. Each of these is right, but each is written in a longer form than it needs.

The listener is registered through registerContextListener, a private method with a single caller, the constructor. It builds an anonymous OnContextAvailableListener whose only body is a call to inject(). The interface has one method, so a lambda, context -> inject(), says the same thing in one line. With the lambda passed straight to addOnContextAvailableListener in the constructor, the helper is no longer needed. The comment above the call still holds, because registration still happens in the constructor before the activity has a context. Since the method is private, nothing outside this class can depend on it. The class-level comment says only that the constructor registers a listener, so it stays true.

getComponentManager uses double-checked locking on the volatile componentManager field, and it reads that field every time it mentions it. On the first call, when the field is null, it reads the field for the outer check, reads it again inside the lock, writes it, and reads it a third time for the return. On every later call it reads the field twice, once for the check and once for the return. The usual form of this idiom reads the volatile once into a local, checks the local, rereads into the same local under the lock, assigns the newly created manager to both, and returns the local. That makes the fast path a single volatile read, and the returned value is the one that was checked. This is the idiom I want to use here.

I am keeping the creation lazy on purpose. One alternative would be to initialise the field eagerly and drop the lock. But createComponentManager is protected and may be overridden. A field initialiser would call it before a subclass's own fields are set, which is a worse problem than the one being fixed. componentLock also stays, so no lock on this or another shared object is exposed to subclasses. I only extend the comment on the volatile field to say that the field is read once into a local.

inject wraps its body in if (!injected) and stores the cast component in a local before calling inject on it. An early return on injected makes the normal path flat. The cast component can then be used directly. The order stays the same: the flag is set first and the injector is called afterwards, so the existing comment about not retrying a failed injection stays accurate, and I leave it where it is. The casts to SplashActivityInjector and to SplashActivity through UnsafeCasts.unsafeCast stay exactly as they are. SplashActivity extends this class and is the only subclass the casts are meant for, so nothing changes for it.

Take the first context callback with injected false. Today it sets the flag, obtains the component and injects. With the new lines it does the same, in the same order. A second call, for instance from a subclass calling inject() again, finds injected true. Today it skips the if block, and with the new lines it returns early, so in both cases nothing further happens. For getComponentManager, a second call on an initialised activity returns the same manager object either way, just with one read of the field instead of two.

Nothing visible to callers changes. getComponentManager keeps its name, its final modifier and its return type. generatedComponent, createComponentManager, inject and getDefaultViewModelProviderFactory keep their signatures. The constructor keeps its package-private signature, so SplashActivity's call to super still compiles. The lambda needs Java 8 source level, which an AndroidX project like this one probably already uses. That is worth confirming in the build settings.

A test should pin down three things. The listener injects exactly once when the context becomes available. A second direct call to inject does not inject again. Repeated calls to getComponentManager return the same instance, and createComponentManager runs only once, including when two threads make the first call at the same time.

@@ -34,7 +34,8 @@
 
     /**
      * Volatile so that the double-checked creation in getComponentManager publishes a fully built
-     * manager to other threads.
+     * manager to other threads. getComponentManager reads it once into a local on each pass, so
+     * the common path after creation costs a single volatile read.
      */
     private volatile ActivityComponentManager componentManager;
 
@@ -45,30 +46,24 @@
         super(layoutId, invalidationRate);
         // Registering in the constructor puts the listener in place before the activity receives
         // its context.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
      * Lazily creates the component manager of this activity.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -81,11 +76,12 @@
     protected void inject() {
         // The flag keeps a later call from injecting a second time. It is set before injecting, so
         // a failing injection is not retried.
-        if (!injected) {
-            injected = true;
-            SplashActivityInjector injector = ((SplashActivityInjector)generatedComponent());
-            injector.inject((SplashActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((SplashActivityInjector) generatedComponent())
+                .inject((SplashActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
